The method connectToWifi sets up a network in three ways: WPA/PSK, WEP and open. Each one repeats the same work: it creates a configuration, gives it the quoted SSID, adds it, logs the returned id and stores that id. The WEP case also sits one level deeper than it needs to, under a different variable name. This hides what really differs between the security types and makes a change to the common steps easy to miss in one of them. Please state the common steps once. Networks, log texts, their order and listener results must stay the same.

The method connectToWifi deals with three kinds of network, and each kind carries its own copy of the same frame. The WPA/PSK branch, the WEP branch and the open branch all create a WifiConfiguration, set its SSID to _ssid, pass it to addNetwork, log "add Network returned " with the id, and copy that id into addedId. Only the part between the SSID and the addNetwork call is particular to the security type, and that part is what a reader actually wants to compare.

The copies have already begun to drift in small ways. The WEP branch calls its object config where the other two say configuration, and it lacks the short comment that precedes addNetwork in the others. Neither matters at run time, but it means that someone scanning the method has to check whether the WEP path is doing something different at that point. It is not: the SSID assignment, the addNetwork call and the log line are equivalent in all three.

The variable addedId adds to the noise. It starts at -1, yet every branch either overwrites it with the id from addNetwork or returns. So the starting value never survives to the code after the branches. A -1 there can only have come from addNetwork itself, which is the platform's way of saying that the add failed. Declaring the variable where the id is obtained says this directly, and the comment about matching on the id addNetwork returned then sits right beside the call it speaks of.

My approach is to create the configuration and set its SSID before the branching, let each branch fill in only its own fields, and call addNetwork once after the branches. This works because the two rejecting paths, the unknown network type and the missing password for a network that is not open, report failure by posting wifiConnectedRunnable and returning. Whatever reaches the code after the branches therefore holds a completed configuration, and nothing that was rejected can be added by accident.

I considered a small private helper that wraps addNetwork and its log line. It would shorten each branch, but there would still be three calls to it, three object creations and three SSID assignments, so a new security type would still have to remember all of them. Moving the common steps out of the branches removes that obligation altogether and needs no new method. I also leave the two rejecting paths separate, since their log messages differ and merging them would save very little.

While I am there, the WEP test can become an else if. Today it is the only thing inside the else of the WPA/PSK test, so the nesting carries no meaning. Flattened, the password side reads as three alternatives at one level: WPA or PSK, WEP, and unknown. The order of the tests has to stay, because a capability string that contains both WPA and WEP takes the first branch now and must go on doing so.

Take the SSID Toy, the password secret and the capabilities [WEP][ESS]. At present the WEP branch builds an object with SSID "Toy" in quotes, puts the quoted password in key slot 0, sets the transmit index to 0, allows KeyMgmt.NONE and the WEP40 group cipher, and adds it. If addNetwork returns 7, the log says "add Network returned 7" and addedId is 7. Under the new arrangement the SSID is set earlier and the add happens later, but the object passed in has the same fields, the log text is the same and addedId is again 7.

Now take the same SSID and password with the capabilities [ESS]. Neither test matches, so today _isConnected becomes false, the unknown type message is logged, the runnable is posted and the method returns without any addNetwork call. That remains so. The one difference is that a configuration object has been created and is then dropped, which costs a trivial allocation and has no effect on the WifiManager.

What must not happen is a setting leaking from one security type into another. The shared object therefore receives only the SSID before the branching. hiddenSSID and the ENABLED status are set in the WPA/PSK branch alone today, and I keep them there instead of treating them as common, because the WEP and open networks would otherwise be added with different values. SmartToyWifiManager calls connectToWifi with an SSID, a capability string and a password, and since the signature is untouched those calls need no adjustment.

A test with a mocked WifiManager should pin this down by capturing the argument of addNetwork for one WPA, one WEP and one open input. It should check that each is added exactly once, with the quoted SSID and only the fields of its own type. For an unknown type with a password, and for a protected network without one, it should check that addNetwork is never called and that the runnable is posted. A case where addNetwork returns -1 is worth having too, since that value must still reach the search by SSID unchanged.

@@ -112,7 +112,9 @@
         // Quoted to match the form used by WifiConfiguration.SSID and WifiInfo.getSSID; for
         // example, Toy becomes "Toy".
         _ssid = "\"" + ssid + "\"";
-        int addedId = -1;
+        // Shared by every branch below; each one sets only what its type of security needs.
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = _ssid;
 
         // capabilities is read on every branch below, so it must be non-null. A null or empty
         // password takes the open-network branch.
@@ -122,8 +124,6 @@
             // branch. The platform reads a quoted preSharedKey as an ASCII passphrase rather than
             // as hex.
             if (capabilities.contains("WPA") || capabilities.contains("PSK")) {
-                WifiConfiguration configuration = new WifiConfiguration();
-                configuration.SSID = _ssid;
                 configuration.preSharedKey = "\"" + password + "\"";
                 configuration.hiddenSSID = true;
                 configuration.status = WifiConfiguration.Status.ENABLED;
@@ -147,36 +147,22 @@
                         .set(WifiConfiguration.GroupCipher.WEP40);
                 configuration.allowedGroupCiphers
                         .set(WifiConfiguration.GroupCipher.WEP104);
-
-                // set network config
-                int id = _wifiManager.addNetwork(configuration);
-                Log.e("add Network returned " + id);
-                addedId = id;
-
+            } else if (capabilities.contains("WEP")) {
+                // Only WEP key slot 0 is filled, and it is also the key used for sending.
+                configuration.wepKeys[0] = "\"" + password + "\"";
+                configuration.wepTxKeyIndex = 0;
+                configuration.allowedKeyManagement
+                        .set(WifiConfiguration.KeyMgmt.NONE);
+                configuration.allowedGroupCiphers
+                        .set(WifiConfiguration.GroupCipher.WEP40);
             } else {
-                // Only WEP key slot 0 is filled, and it is also the key used for sending.
-                if (capabilities.contains("WEP")) {
-                    WifiConfiguration config = new WifiConfiguration();
-                    config.SSID = _ssid;
-                    config.wepKeys[0] = "\"" + password + "\"";
-                    config.wepTxKeyIndex = 0;
-                    config.allowedKeyManagement
-                            .set(WifiConfiguration.KeyMgmt.NONE);
-                    config.allowedGroupCiphers
-                            .set(WifiConfiguration.GroupCipher.WEP40);
-
-                    int id = _wifiManager.addNetwork(config);
-                    Log.e("add Network returned " + id);
-                    addedId = id;
-                } else {
-                    // Neither WPA/PSK nor WEP: nothing is added, and the listener hears false
-                    // through the runnable on the handler.
-                    _isConnected = false;
-                    Log.e("unknown type of network" + _ssid);
-
-                    _handler.post(wifiConnectedRunnable);
-                    return;
-                }
+                // Neither WPA/PSK nor WEP: nothing is added, and the listener hears false
+                // through the runnable on the handler.
+                _isConnected = false;
+                Log.e("unknown type of network" + _ssid);
+
+                _handler.post(wifiConnectedRunnable);
+                return;
             }
         } else {
             // this is an open network - add without security
@@ -184,14 +170,8 @@
                 // Without a password, only a capability string containing "Open" is accepted, and
                 // any other string fails at once below.
                 Log.e("no password : trying open network " + _ssid);
-                WifiConfiguration configuration = new WifiConfiguration();
-                configuration.SSID = _ssid;
                 configuration.allowedKeyManagement
                         .set(WifiConfiguration.KeyMgmt.NONE);
-                // set network config
-                int id = _wifiManager.addNetwork(configuration);
-                Log.e("add Network returned " + id);
-                addedId = id;
             } else {
                 Log.e("no password : this is not  open network " + _ssid);
                 _isConnected = false;
@@ -199,6 +179,10 @@
                 return;
             }
         }
+
+        // Rejected networks have returned above, so the configuration is complete here.
+        int addedId = _wifiManager.addNetwork(configuration);
+        Log.e("add Network returned " + addedId);
 
         // The network is found again by quoted SSID and the id addNetwork returned; if adding
         // failed, the first SSID match wins. enableNetwork with true disables every other network before
